The chat-list child cell sets itself up twice over: each constructor repeats the same superclass call and inflation step, so the two can drift apart. It also hands out its content view as a plain TextView, forcing callers to cast before filling in HTML. Both should be tidied up.

Today the one-argument constructor calls super with the application context and then runs initView with the caller's context. The two-argument constructor does the same, only passing attrs along. The comment explaining the context split sits only on the first one. Any future change to how the cell is built, such as a different context choice, has to be made in both places. The duplication invites the two paths to disagree. The usual Android idiom is to chain the shorter constructor into the longer one with a null AttributeSet. LinearLayout's own one-argument constructor does essentially the same thing, so passing null changes nothing in practice.

The second awkwardness is getContentTextView. It returns TextView, although the field is a ZoneContentTextView, and its Javadoc admits that callers must cast to reach setTextViewHTML. Narrowing the return type to the field's own type removes that cast. Existing callers that assign the result to a TextView still compile, because the new type is a subclass. I keep the getter's name and only update the Javadoc, which would otherwise become false. The import for ZoneContentTextView is already present.

I could instead pull the shared work into another private helper that both constructors call. But initView already is that helper, and the real duplication is the super call, which only chaining with this(...) can remove. So I chain. The context comment moves onto the two-argument constructor, since that is now the only place the superclass call happens.

Take new GameHunChatListViewChildCell(ctx) as an example. Now it runs super(ctx.getApplicationContext()) and then initView(ctx). After the change it runs this(ctx, null), which becomes super(ctx.getApplicationContext(), null) and then initView(ctx). The inflated children still come from ctx, and the three findViewById lookups still follow the inflate. A test should check that both constructors produce non-null content, feel and image views. It should also check that getContentTextView can be used as a ZoneContentTextView without a cast.

@@ -27,13 +27,12 @@
     private ZoneListViewImageCell mImageView;
 
     public GameHunChatListViewChildCell(Context context) {
-        // The superclass gets the application context, but initView inflates with the context
-        // passed in, so the inflated children are created from the caller's context.
-        super(context.getApplicationContext());
-        initView(context);
+        this(context, null);
     }
 
     public GameHunChatListViewChildCell(Context context, AttributeSet attrs) {
+        // The superclass gets the application context, but initView inflates with the context
+        // passed in, so the inflated children are created from the caller's context.
         super(context.getApplicationContext(), attrs);
         initView(context);
     }
@@ -76,9 +75,9 @@
     }
 
     /**
-     * Returned as a plain TextView, so callers must cast it to reach setTextViewHTML.
+     * Returned as its own type, so callers can reach setTextViewHTML without a cast.
      */
-    public TextView getContentTextView() {
+    public ZoneContentTextView getContentTextView() {
         return mContentTextView;
     }
 
